When the small icon at the end of a status text can't be loaded, the exception escapes while the view is being measured and takes the whole screen down. The status should still appear, just without its icon, and the log should say which icon failed and why.

addImageOnEnd appends a space to the builder and then calls getResources().getDrawable(idHolder) with nothing around it. That call throws Resources.NotFoundException when the id doesn't resolve, and also when the resource exists but its file can't be read or inflated on the device. The method is reached from doMeasure, as the comment on showTextEndWithCloseImage says, so the exception leaves through a measure pass. The icon only decorates the text, so losing it shouldn't cost the user the status, let alone the screen.

I handle this inside addImageOnEnd because that is where the load happens, and both the "more" and the "close" icon should get the same treatment. Catching around the whole of doMeasure would be too broad: it would hide layout mistakes and could leave the text half rewritten. I catch only Resources.NotFoundException for the same reason. The log call follows the Log.d already used in this class, and its message carries the resource id in hex plus the exception, which is enough to find the drawable.

Order matters as well. The space exists only to carry the span, so it should be appended once the drawable is in hand. Take a builder holding "abcd… ", six characters. Today it grows to seven and then the load throws, so nothing is shown. With the change a failed load returns the same six characters, and the status reads "abcd…" with an invisible trailing space. When the load succeeds, the builder still grows to seven and index is still 7, so the normal result is the same as now.

The comments on both methods describe the icon as always added, so they need to mention the fallback. I don't retry a failed load, since a missing or broken resource will most likely fail again. A test should make getDrawable throw Resources.NotFoundException and check that measuring completes and the text keeps its content without an ImageSpan; a second one should check that a loadable icon still adds exactly one space.

@@ -9,6 +9,7 @@
 package com.ss.android.lark.widget.status;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.text.Layout;
@@ -172,9 +173,18 @@
     //将icon添加到text结尾
     private SpannableStringBuilder addImageOnEnd(@DrawableRes int idHolder, SpannableStringBuilder content) {
         // Appends a space and covers it with an ImageSpan of the drawable at its intrinsic size,
-        // aligned to the baseline; the builder is changed in place and returned.
+        // aligned to the baseline; the builder is changed in place and returned. If the drawable
+        // can't be loaded, the builder is returned untouched: this runs during measure, and a
+        // missing icon must not keep the text from being shown.
+        Drawable imageDrawable;
+        try {
+            imageDrawable = getResources().getDrawable(idHolder);
+        } catch (Resources.NotFoundException e) {
+            Log.d("addImageOnEnd", "can't load icon 0x" + Integer.toHexString(idHolder)
+                    + ", showing the text without it: " + e);
+            return content;
+        }
         content.append(" ");
-        Drawable imageDrawable = getResources().getDrawable(idHolder);
         imageDrawable.setBounds(0, 0, imageDrawable.getIntrinsicWidth(), imageDrawable.getIntrinsicHeight());
         ImageSpan imageSpan = new ImageSpan(imageDrawable, ImageSpan.ALIGN_BASELINE);
         int index = content.length();
@@ -185,7 +195,8 @@
 
     private void showTextEndWithCloseImage() {
         // Appends a space, then the close icon (addImageOnEnd adds a second space to hold the
-        // span), and marks the text final; this runs from doMeasure, so the flag check keeps it
+        // span, or leaves the icon out if it can't be loaded), and marks the text final; this
+        // runs from doMeasure, so the flag check keeps it
         // from stacking icons.
         if (hasAddUpArrow) {
             return;
